The post action tests rely on rows happening to be on screen. Comment lookups always jump to one fixed list position, and the pin and essence buttons are fetched as if the post's row were always present and laid out. A missing or off-screen row therefore ends in an obscure failure. The collected-posts scroll test has the opposite fault: it passes even if it never meets a post row. Lookups should reach their target wherever it sits in the list and say plainly when it is absent, and the scroll test should prove that every collected post was checked.

The weakness here is in how these tests reach list rows. A list view only has child views for the rows it currently shows, so any test that wants a particular row has to deal with two awkward cases: the row exists but is scrolled away, or it does not exist at all. The present lines deal with neither, and the scroll test has a third gap, where no matching row ever turns up and nothing notices.

Take the comment lookups first. Both replyButton and the second-level reply step call setSelection(2), idle for 300, and search whatever is laid out. That holds only while the wanted comment is among the rows shown from position 2. If the list grows, or the wanted comment lands above that position, the search looks at the wrong rows. The number 2 is an assumption about the seeded data, and it is written down twice.

As an example, suppose the comments list has five positions, and from position 2 only positions 2 and 3 are laid out. A comment at position 4 is not among the children under the present lines, so the search cannot find it although it is in the list. With the new lookup the first stop is 2, the next is 3, and the walk goes on to 4 if needed, so the comment is laid out at one of those stops and its view is returned.

I keep position 2 as the starting point and do not begin at 0. Where the present jump already shows the comment, the list then ends up scrolled exactly as it does now, and later waits that may read laid-out rows see the same screen. The position is taken as (2 + i) % count, so the walk wraps round to the rows above and also copes with a list shorter than three entries: with two entries the first stop is 0, not a position past the end.

The walk needs a search that can answer "not here" without failing, because most stops may legitimately miss. What find does on a miss is defined elsewhere and still has to be checked, so I prefer not to build on it. A small recursive search in the manner of findGrid returns null on a miss and lets the walk continue. It matches on containment, because a comment row may carry the author's name before the text, and a containing match covers both forms.

That search also requires isShown. List rows are recycled, and a row layout may well hold a hidden text view that still carries an old comment's text. Clicking beside such a view would act on the wrong comment. A view that is on screen and carries the wanted text is what a user could press, so that is the right thing to return. When every position has been visited without a match, the lookup throws an AssertionError that quotes the text it wanted.

Next, rowButton. It subtracts the first visible position from the result of row and calls findViewById on that child straight away. If the post is at position 6 and the list shows 0 to 2, getChildAt(6) gives null and the call ends in a NullPointerException. If the post is absent, row gives -1, getChildAt(-1) is null as well, and the failure looks identical. Two different problems share one unhelpful symptom.

With the new lines, -1 stops at an assertion saying the post is not in the list. Position 6 is greater than the last visible position 2, so the list is moved to 6 and given time to lay out before the subtraction. A row already on screen skips the scroll, and its button is fetched just as today. The helper is also called inside waitFor conditions; I expect an idle there to be harmless, since waiting is what those conditions are for, and it only happens when the row is off screen.

The collected-posts test fails in the quiet direction. Its two isShown assertions sit inside a condition on the item's class and type, inside a loop over the children. If no item has type 1, or the forty steps stop short of some posts, the test is still green. The preceding wait establishes five titles, but says nothing about how many of them are posts or whether the scroll reached them.

So I work out from the list itself which positions hold posts, record each position whose bars are checked, and compare the two sets once the scrolling is over. If the posts were at 1, 2, 3 and 4 and the scroll stopped at 3, the present lines pass, while the new ones fail with [1, 2, 3, 4] against [1, 2, 3]. Sets of positions say which post was missed, which a bare counter would not, and sorted sets keep that message readable.

The test is about post rows recycled from a case's row, so a list made only of posts would not exercise it either. I therefore require at least one post, and fewer posts than titles, before scrolling starts. The type check moves into one shared predicate, so that the expected positions and the checked ones cannot drift apart. The two bar assertions and the forty steps of 60 stay as they are.

I considered simply raising the fixed position or adding longer waits, but either would only swap one assumption about the data for another. These changes touch test code alone and loosen no check. The existing tests exercise the ordinary path through each helper; what should be pinned down beyond that is the coverage of the scroll, and the set comparison does that directly. The one cost is an extra 300 idle for each additional stop, paid only when the comment is not found at the first one.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallatia.km0.R;
 import com.tallatia.km0.data.PostItemData;
@@ -37,6 +38,8 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Acting on a post: comments and replies (J11), like (J12), collect (J13), share (J14), delete (J15), pin and essence (J16). */
 public class PostActionsTest extends PostTestBase {
@@ -58,10 +61,8 @@
 		// Once a reply is sent, the box goes back to plain commenting.
 		assertEquals("评论", edit(detail).getHint().toString());
 
-		// Scrolling to position 2 lays out the second-level reply row before find reads it.
-		comments(detail).setSelection(2);
-		idleFor(300);
-		find(comments(detail), R.id.tv_content_item_comment_second, "欢迎来店里交流").performClick();
+		// The second-level reply row may be off screen, so the lookup scrolls until it is laid out.
+		commentView(detail, R.id.tv_content_item_comment_second, "欢迎来店里交流").performClick();
 		idleFor(100);
 		assertEquals("回复 极速改装店", edit(detail).getHint().toString());
 		view(detail, R.id.btn_emoji_activity_post_detail).performClick();
@@ -167,22 +168,35 @@
 		}
 		ListView list = view(start(PostActivity.class, new Intent(app(), PostActivity.class).putExtra("type", PostActivity.COLLECTPOST)), R.id.lv_content_fragment_post);
 		waitFor("my collections", () -> titles(list).size() == 5);
+		Set<Integer> posts = new TreeSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			if (isPostRow(list, position)) {
+				posts.add(position);
+			}
+		}
+		// Without both posts and a case in the list, no post row could be recycled from a case's.
+		assertFalse("no collected post in the list", posts.isEmpty());
+		assertTrue("no collected case in the list", posts.size() < titles(list).size());
+		Set<Integer> checked = new TreeSet<>();
 		// Forty steps of 60 pixels scroll through the list, so post rows come back in views
 		// recycled from the case's row.
 		for (int step = 0; step < 40; step++) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				// Child i shows the item at the first visible position plus i.
-				Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+				int position = list.getFirstVisiblePosition() + i;
 				// Only type 1 items are checked, and their top and operation bars must show in
 				// every recycled view.
-				if (item instanceof PostItemData && ((PostItemData) item).getType() == 1) {
+				if (isPostRow(list, position)) {
 					assertTrue(list.getChildAt(i).findViewById(R.id.lay_top_item_post).isShown());
 					assertTrue(list.getChildAt(i).findViewById(R.id.lay_operate_item_post).isShown());
+					checked.add(position);
 				}
 			}
 			list.scrollListBy(60);
 			idleFor(50);
 		}
+		// A post the scrolling never reached would otherwise go unchecked without a failure.
+		assertEquals(posts, checked);
 	}
 
 	@Test
@@ -243,10 +257,38 @@
 		view(detail, R.id.btn_send_activity_post_detail).performClick();
 	}
 
+	/** The comment view with this id and text, scrolling through the comments until it is laid out. */
+	private static View commentView(PostDetailActivity detail, int id, String text) {
+		int count = comments(detail).getCount();
+		// The seeded comments show from position 2, so the walk starts there and wraps round to
+		// the rows above.
+		for (int i = 0; i < count; i++) {
+			comments(detail).setSelection((2 + i) % count);
+			idleFor(300);
+			View found = shownText(comments(detail), id, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("no comment reads " + text);
+	}
+
+	private static View shownText(View v, int id, String text) {
+		// A hidden view in a recycled row may still hold another comment's text.
+		if (v.getId() == id && v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = shownText(((ViewGroup) v).getChildAt(i), id, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static View replyButton(PostDetailActivity detail, String comment) {
-		comments(detail).setSelection(2);
-		idleFor(300);
-		View content = find(comments(detail), R.id.tv_content_item_comment, comment);
+		View content = commentView(detail, R.id.tv_content_item_comment, comment);
 		// The reply button is a sibling of the comment text, so it is looked up from the text
 		// view's parent.
 		return ((View) content.getParent()).findViewById(R.id.btn_back_to_comment_item_comment);
@@ -266,8 +308,19 @@
 		return null;
 	}
 
+	private static boolean isPostRow(ListView list, int position) {
+		Object item = list.getItemAtPosition(position);
+		return item instanceof PostItemData && ((PostItemData) item).getType() == 1;
+	}
+
 	private static Button rowButton(ListView list, int id) {
 		int i = row(list, "进气改装心得");
+		assertTrue("the post is not in the list", i >= 0);
+		// A row off screen has no child view until the list scrolls to it.
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			idleFor(300);
+		}
 		// row gives an adapter position, and subtracting the first visible position gives the
 		// child index.
 		return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(id);
